When a request is answered with errCode 40002, the interceptor replays it with a new token, but nobody looks at what the replay says. If the server answers the replay with 40001, 40003 or 40005, the user is neither logged out nor shown the login screen, although the same codes on a first response do exactly that. Such a code should end the session whichever of the two responses carries it. The caller must still receive the replayed response with a readable body, a request must still be replayed at most once, and a replay's network error must still reach the caller.

The interceptor reads errCode from the response to the first chain.proceed call and decides what to do from that value alone. For 40002 it prepares retryRequest with the new token. For 40005, 40003 or 40001 it calls LogoutUtils.logout() and LoginHelper.showLogin(). The replay then happens in a single line after the try block, and its response goes straight back to the caller. The logout rule is therefore applied to the first response only.

That matters because the replay is a second chance for the server to reject the session. A first response of 40002 hides whatever else is wrong with the account until the new token is used. If the server then says 40003, the app keeps a session that the server has just refused, and the user sees a failed call instead of the login screen. A later request would probably get the code on its first response and trigger the logout, but that depends on another request being made.

Take a first body of {"errCode":"40002"} and a replay body of {"errCode":"40003"}. Under the present lines the replayed response is assigned to response and returned, and neither logout() nor showLogin() runs. Under the new lines readErrCode returns "40003" for the replay, endSessionIfRejected matches it, both calls run, and the same response is then returned. If the replay body is {"errCode":"0"} instead, nothing matches and the caller gets the response, as it does today.

The code for reading the body and the code for ending the session both sit inline in the try block, tied to the first response. I move them into two private functions, readErrCode and endSessionIfRejected, and use them for both responses. Copying the block below the replay would be shorter to write, but the list of three codes would then exist twice and could drift apart. The comparisons stay against strings, so a numeric errCode still matches nothing, on the first response or on the replay.

I also considered a loop that treats every response alike. It would need a counter to keep a server that always answers 40002 from causing endless refreshes, and it would blur the rule that there is only one retry. With the straight sequence, a first 40002 followed by a replayed 40002 simply returns the second response: endSessionIfRejected does not match 40002, and nothing refreshes again. I leave that case as it is, because 40002 asks for a refresh and is not one of the codes that log out.

The position of the try matters. Today the replay runs outside it, so an IOException from chain.proceed reaches the caller, and that has to stay. I therefore keep the replay call itself unguarded and wrap only the inspection that follows it in a try of its own. If the replayed body is not JSON, or has no errCode, the exception is printed and the replayed response is still returned, which matches how the first response is treated.

Inspection must not consume the body. readErrCode buffers the source and reads a clone of the buffer, as the inline code does, so the bytes remain for whoever consumes the response. Two effects are new for replays. The whole body is now buffered before intercept returns, and a body without errCode prints a stack trace. If the connection breaks while the replay's body is being read, the failure is printed during inspection, and the caller probably meets it again when reading the body. First responses already behave in these ways, so I accept the same for replays.

The first response still has to be closed before the replay goes out. The local responseBody disappears with the inline reading code, so I call response.close() at the same point, which closes the same body. At that moment response still refers to the first response, because it is only reassigned when the replay is made. The two comments that describe the logout rule and the retry need to mention the second inspection, or they would mislead.

A test should queue a 40002 response followed by a replay carrying each of 40001, 40003 and 40005, and check that logout and login happen once and that the returned body is still readable. It should also cover a replay with 40002, where exactly two requests reach the endpoint and no logout follows, and a replay with a body that is not JSON, which must come back intact. Finally, a replay that fails with an IOException must still throw it to the caller.

@@ -1,8 +1,9 @@
 /*
  * Tries to parse each response body as JSON and acts on its errCode. On 40002 it synchronously
  * fetches a new token, saves it in UserPrefs and replays the request with that token as the
- * authorization header. On 40001, 40003 or 40005 it logs out and shows the login screen. Any
- * failure while inspecting the body is printed, and the original response is returned.
+ * authorization header. On 40001, 40003 or 40005, in the first response or in the replayed one,
+ * it logs out and shows the login screen. Any failure while inspecting a body is printed, and
+ * the response that was being inspected is returned.
  */
 package app.network
 
@@ -25,16 +26,7 @@
         var retryRequest: Request? = null
 
         try {
-            val responseBody = response.body
-            val source = responseBody!!.source() //获得原始数据
-            source.request(Long.MAX_VALUE) // Buffer the entire body
-            val buffer = source.buffer() //获得缓存数据
-            val charset = Charset.forName("UTF-8")
-            // Reads a clone, so the buffered bytes stay unread for whoever consumes the returned
-            // response.
-            val clone = buffer.clone().readString(charset) //克隆缓存数据进行操作
-            val jo = JSONObject(clone)
-            val errCode = jo["errCode"]
+            val errCode = readErrCode(response)
             if (errCode == "40002") {
                 //刷新token
                 val upResp =
@@ -56,19 +48,44 @@
                         .addHeader("authorization", token!!)
                         .build()
 
-                responseBody.close()
+                response.close()
                 retryRequest = newRequest
-            } else if (errCode == "40005" || errCode == "40003" || errCode == "40001") {
-                //退出登录并打开登录页
-                LogoutUtils.logout()
-                LoginHelper.showLogin()
+            } else {
+                endSessionIfRejected(errCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The retry runs outside the try, so its IOException reaches the caller, and only one
-        // retry is attempted.
-        retryRequest?.let { response = chain.proceed(it) }
+        // The retry runs outside any try, so its IOException reaches the caller, and only one
+        // retry is attempted. Its response can still end the session.
+        retryRequest?.let {
+            response = chain.proceed(it)
+            try {
+                endSessionIfRejected(readErrCode(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return response
     }
+
+    // Throws if the body is not a JSON object or has no errCode.
+    private fun readErrCode(response: Response): Any {
+        val source = response.body!!.source() //获得原始数据
+        source.request(Long.MAX_VALUE) // Buffer the entire body
+        val buffer = source.buffer() //获得缓存数据
+        val charset = Charset.forName("UTF-8")
+        // Reads a clone, so the buffered bytes stay unread for whoever consumes the returned
+        // response.
+        val clone = buffer.clone().readString(charset) //克隆缓存数据进行操作
+        return JSONObject(clone)["errCode"]
+    }
+
+    private fun endSessionIfRejected(errCode: Any) {
+        if (errCode == "40005" || errCode == "40003" || errCode == "40001") {
+            //退出登录并打开登录页
+            LogoutUtils.logout()
+            LoginHelper.showLogin()
+        }
+    }
 }
